In the collected audio tab, cancelling an item can take the wrong row off the screen. If a second item is cancelled before the first cancel is answered, or the list is reloaded in between, the row that disappears may belong to something the user never touched, while the cancelled item stays. An answer that arrives when no cancel is waiting also triggers a removal. Each answer should remove only an item the user actually cancelled, wherever its row now stands, and should leave the list alone if there is none. Otherwise the screen misstates what is still collected.

The cancel listener stores the tapped index in currPosition and then calls cancelCollect with type code 6 and the item's collectInfoId. Some time later the observer on getCollectState receives a Boolean and calls mAdapter.remove(currPosition). The Boolean carries no hint of which item it concerns, so the field is the only link between a tap and the row that goes away.

That link is weak in two ways. There is room for one tap only, so a second tap overwrites the first while its answer is still due. And what is remembered is an index, which is only right for as long as the rows stay where they were. The field is also never reset, so the same index is used again for every further answer.

Take four rows P, Q, R, S at indexes 0 to 3. The user cancels S and then P before either answer is in. The field holds 3 and then 0. The first answer removes index 0, which is P, leaving Q, R, S. The second answer again removes index 0, which is now Q. The screen ends with R and S: Q is gone although nobody cancelled it, and S remains although it was cancelled.

A reload does the same with a single tap. Suppose R is cancelled at index 2 and, before the answer, a pull-to-refresh brings back a list with one new item on top. R now stands at index 3, yet the observer removes index 2, which is Q. The third case is an answer with no tap behind it: the field is still -1 and remove(-1) is called. LiveData hands its latest value to a new observer, so a recreated fragment whose view model survives could probably meet this. What the adapter does with -1 would have to be checked, but it is never a sensible request.

So I want to remember the item instead of its index, and to look up the index at the moment the answer arrives. For the comparison I use collectInfoId, since that is the value the cancel request itself is keyed by. Comparing object references would be simpler, but a reloaded list most likely holds fresh OperateBean objects, and the lookup would then miss a row that is plainly on screen. Objects.equals does the comparison, so it works whether the id is a primitive or an object.

For overlapping taps I keep a small list of waiting items. One obvious alternative is to ignore taps while a cancel is in flight. That ties the whole tab to an answer arriving: if a failed request produces no collect-state value, which I would have to check in the view model, every later cancel would be dead. I do not want to introduce a lock that I cannot be sure is released.

The order in which waiting items are taken matters for the same reason. First in, first out looks natural, but if one request fails silently its item stays at the front, and the next successful cancel would remove that item in place of the right one. Today that sequence works, because the field holds the latest tap. Taking the most recently tapped item first keeps that behaviour, and when all answers do arrive, every waiting item is taken anyway, so the final list is the same whichever order the answers come in.

With the same four rows, S then P gives a waiting list of S, P. The first answer takes P, finds it at index 0 and leaves Q, R, S. The second takes S, finds it at index 2 and leaves Q, R, which is exactly what the user asked for. In the reload case the waiting item is R, its id is found at index 3, and Q is left alone.

Tapping the same item twice needs care, since two requests may yield two answers. I list an item once and move it to the end when it is tapped again. The first answer then removes its row and the second finds nothing waiting for it. The request itself still goes out on each tap, as it does now, so retrying after a failure remains possible.

When nothing is waiting, or the item is no longer in the loaded rows, the lookup gives -1 and the observer returns before touching the adapter or the views. The row count has not changed at that point, so there is no reason to switch between the grid and the no-data view. When a row is really removed, the size check that follows runs as before, so taking the last row still brings up the empty view.

Two limits remain, and I accept them. If two cancels overlap and the later one fails without an answer, the earlier one's success is still credited to the later item, as it is today; curing that needs an id in the answer, which is the view model's business. I also leave the Boolean's value unused. Whether false means a failed request or an item that is no longer collected has to be checked first, and guessing wrong would stop rows from disappearing at all.

Tests should pin down the S-then-P sequence ending in Q and R, a reload between tap and answer that shifts the row, a double tap on one item followed by two answers that removes a single row, and an answer with no tap that leaves the adapter untouched. A cancel of the only row should still end in the no-data view. The rest of the program is unaffected: the collect screen creates this fragment through newInstance("1"), and nothing about that call changes. The four comments that speak of a recorded position or row have to be reworded, because the position is no longer what is kept.

@@ -2,8 +2,8 @@
  * Shows one tab of collected items as a two-column grid with pull-to-refresh and load-more,
  * fetched through CollectViewModel with type code 6. initView builds the grid and adapter,
  * onObserveData wires both the list result and the cancel result to the adapter and the empty
- * view, and onLoadData asks for the current page. A cancel tap records the row position first, so
- * the later collect-state change knows which row to drop.
+ * view, and onLoadData asks for the current page. A cancel tap records the tapped item first, so
+ * the later collect-state change can look up where its row stands by then and drop it.
  */
 package com.dortera.caishui.v3.page.my.collect;
 
@@ -22,15 +22,18 @@
 import com.dortera.caishui.v3.page.adapter.operate.AudioAdapter;
 import com.dortera.caishui.v3.page.adapter.operate.CancelClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioFragment extends BaseRefreshFragment<CollectViewModel, CollectVideoFragmentBinding> {
     AudioAdapter mAdapter;
     /**
-     * Row index from the most recent cancel tap, -1 until one happens; read when the collect state
-     * changes to pick the row to remove.
+     * Items whose cancel was tapped and has not been answered yet, the latest tap last. Each item
+     * is listed once, however often it is tapped; read when the collect state changes to pick the
+     * row to remove.
      */
-    private int currPosition = -1;
+    private final List<OperateBean> pendingCancels = new ArrayList<>();
 
     /**
      * Puts the given value into the arguments under the key "value", which the framework keeps
@@ -111,18 +114,23 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int pos) {
-                // The index is stored before the request because the collect-state observer only
-                // receives a Boolean and needs this position to know which row to remove.
-                currPosition = pos;
+                // The item is stored before the request because the collect-state observer only
+                // receives a Boolean. Its index is not kept, as rows can move before the answer.
+                addPendingCancel(collectBean);
                 mViewModel.cancelCollect(6,collectBean.getCollectInfoId());
             }
         });
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes the row recorded at the last cancel tap, then re-checks the count so
-                // that removing the final row brings back the no-data view and disables load-more.
-                mAdapter.remove(currPosition);
+                int rowIndex = takePendingRow();
+                // No cancel is waiting, or its item has already left the list: no row to drop.
+                if (rowIndex < 0) {
+                    return;
+                }
+                // Removes the row of the cancelled item, then re-checks the count so that
+                // removing the final row brings back the no-data view and disables load-more.
+                mAdapter.remove(rowIndex);
                 if (mAdapter.getDataList().size() == 0){
                     mBinding.flNoData.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
@@ -142,4 +150,42 @@
         // Type code 6 selects this tab's list; cancelCollect above uses the same code.
         mViewModel.getCollectList(page,6);
     }
+
+    /**
+     * Notes that a cancel was asked for this item. An item that is already waiting moves to the
+     * end, so a double tap cannot make two answers remove two rows.
+     */
+    private void addPendingCancel(OperateBean item) {
+        int waitingIndex = indexOfItem(pendingCancels, item);
+        if (waitingIndex >= 0) {
+            pendingCancels.remove(waitingIndex);
+        }
+        pendingCancels.add(item);
+    }
+
+    /**
+     * Takes the most recently tapped waiting item and returns the index its row has now, or -1
+     * when nothing is waiting or the item is not among the loaded rows. The latest tap goes first
+     * so that an earlier cancel that never got an answer does not take the place of a later one.
+     */
+    private int takePendingRow() {
+        if (pendingCancels.isEmpty()) {
+            return -1;
+        }
+        OperateBean cancelled = pendingCancels.remove(pendingCancels.size() - 1);
+        return indexOfItem(mAdapter.getDataList(), cancelled);
+    }
+
+    /**
+     * Finds an item by its collect id, because a reload may bring the same item back as a new
+     * object. Returns -1 when it is not in the list.
+     */
+    private int indexOfItem(List<OperateBean> items, OperateBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCollectInfoId(), target.getCollectInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
